SerializationUtils.deserialize is meant to return null whenever a stored string cannot be turned back into an object, and it does so for stream and missing-class errors. Some unreadable input still throws out of it, though. A value with a broken percent escape, such as a trailing "%" or "%zz", fails in URL decoding. Stored data that no longer matches its class can make object reading fail with an unchecked exception. Either case can crash a store that reads its saved value at startup. Any stored string that cannot be decoded or read should give null, the same as the failures already ignored.

Today `deserialize` takes the stored string and URL-decodes it with UTF-8. It turns the decoded text into bytes with ISO-8859-1, wraps them in a `ByteArrayInputStream` and an `ObjectInputStream`, and casts whatever `readObject` returns. All of that sits in one try block. Its only catch clauses are for `IOException` and `ClassNotFoundException`, and both leave `result` at null. The method's contract is therefore "give me the object, or null if the text isn't one". The callers rely on that contract. The stores hand it whatever `getValue` returned for keys like "user" or "userinfo_cache" and check for null afterwards.

The contract has two holes. The first is `URLDecoder.decode`. For a malformed escape it throws `IllegalArgumentException`, not an `IOException`. That covers an illegal hex pair after a "%" and an incomplete trailing "%". The decode call is inside the try, but neither catch clause covers `IllegalArgumentException`, so nothing catches it. The exception leaves `deserialize` and reaches the store that asked for its value. The second hole is `readObject` itself. When the bytes are a well-formed stream whose contents no longer fit the local class, it can fail with unchecked exceptions. The typical case is a field whose declared type has changed since the value was written, which shows up as a `ClassCastException` thrown while fields are assigned. Again the method throws where its contract promises null.

Two examples show the difference. For the input "%zz", the present code throws `IllegalArgumentException` from the decode line, and the finally block only closes two null references. With the fix, the decode step reports failure and `deserialize` returns null before any stream is created. For the input "abc", the decode gives "abc" and the bytes are 0x61 0x62 0x63. `ObjectInputStream` rejects the header with a `StreamCorruptedException`, an `IOException` that is caught, so the result is null both before and after. The fix only changes inputs that used to escape.

I want to split the text step from the object step. A small private helper will decode the string and convert it to ISO-8859-1 bytes. It returns null when the escape is malformed, and also when the charset is unsupported, which cannot happen for these two charsets but has to be handled anyway. `deserialize` then returns null early if the helper gives nothing, and only otherwise builds the streams from the byte array. This also stops the code from reassigning the `uri` parameter in place. It also keeps "this is not our encoding" apart from "these bytes are not a readable object". A single extra catch would also work, but it would hide which step failed.

For the reading step I add a `RuntimeException` clause next to the existing two. I set `result` to null explicitly and comment why. I considered listing only `ClassCastException`, but corrupted or evolved streams can fail in other unchecked ways. The method's job is to turn "can't read it" into null, so the broader clause fits that job. I do not widen it to `Throwable`. Errors such as running out of memory should still propagate, as they do now. The finally block keeps its current closing order, since closing either stream twice is harmless for these in-memory streams.

`UnsupportedEncodingException` needs an import so the helper can catch it by name. It fits between the `Reader` and `Writer` imports. No other import changes, because `URLDecoder` and the stream classes are already imported. `serialize` is untouched. The encoded format stays exactly what it is, so every value already saved in preferences reads back the same way.

One edge stays outside this fix. The `(T)` cast inside `deserialize` is unchecked, so a value of the wrong class still comes back as an object. A caller such as the one assigning to `UserParcelable` would then throw `ClassCastException` at its own assignment. Fixing that would need the expected class passed in. That changes the calling convention, which is more than this task asks for.

Callers see one change. Inputs that used to throw `IllegalArgumentException` or another runtime exception from `deserialize` now return null. Every input that used to return an object or null returns the same thing. The round trips done by the stores and by the collector's cached list of maps do not depend on the changed paths. `serialize` produces percent escapes that `URLDecoder` accepts, so well-formed data never reaches the new failure branch.

A test should pin down that `serialize` followed by `deserialize` still returns an equal `LinkedList<Map<String, String>>`. It should check that "%", "%zz" and "100%" each return null instead of throwing. It should check that "abc" still returns null. Ideally it should also deserialize a stream whose field type no longer matches the local class and assert null rather than a `ClassCastException`. That last case is awkward to build in a unit test. Truncating a valid serialized string shows that ordinary corruption keeps going through the `IOException` path.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,17 +21,27 @@
 
         // 为空、则返回
         if (uri != null && uri.length() >= 1) {
+            // A string that cannot be URL-decoded holds no stored value
+            byte[] data = decodeBytes(uri);
+            if (data == null) {
+                return null;
+            }
+
             ByteArrayInputStream bis = null;
             ObjectInputStream ois = null;
             try {
-                uri = URLDecoder.decode(uri, "UTF-8");
-                bis = new ByteArrayInputStream(uri.getBytes("ISO-8859-1"));
+                bis = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(bis);
                 result = (T) ois.readObject();
             } catch (IOException e) {
                 // Ignore
             } catch (ClassNotFoundException e) {
                 // Ignore
+            } catch (RuntimeException e) {
+                // Corrupted or outdated data (e.g. a field whose type has
+                // changed) surfaces as an unchecked exception; treat it as
+                // having no stored value, like the cases above.
+                result = null;
             } finally {
                 closeQuietly(bis);
                 closeQuietly(ois);
@@ -38,6 +49,18 @@
         }
 
         return result;
+    }
+
+    private static byte[] decodeBytes(String uri) {
+        try {
+            String decoded = URLDecoder.decode(uri, "UTF-8");
+            return decoded.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, such as a trailing "%" or "%zz"
+            return null;
+        }
     }
 
     public static <T> String serialize(T value) {
